When the country code handed to the number formatter is blank, just "+", an unknown calling code such as "999", a run of digits too long to be a number, or an ISO value libphonenumber does not support (say "USA"), the formatter still treats it as the region. It does not fall back to the network or SIM country. Every local caller number is then parsed against a useless region and shown raw. A country code that names no known region should count as absent. Any region used, including the network and SIM values, should be one libphonenumber actually supports.

regionFor decides the region a number without "+" is read in. Today it only checks whether countryCode is empty with TextUtils.isEmpty, and then commits to whatever the code yields. A run of digits goes through getRegionCodeForCountryCode, and an unknown calling code comes back as "ZZ". A run too long for Integer.parseInt is caught and also returns "ZZ". Anything that is not all digits is upper-cased and returned without any check. The telephony lookup is reached only when countryCode is null or empty, so a code that is present but useless always wins over the device's own region.

That choice goes wrong in several concrete cases. A countryCode of "  " passes the isEmpty test. After trim() it is "", which fails the digit pattern, so the method returns "" as the region. A code of "+" ends the same way once the leading '+' is dropped. "999" gives "ZZ", and "USA" is returned as "USA". For a local number libphonenumber cannot use any of these regions. Its parse throws NumberParseException, and generate falls back to the raw text. The comment at the end of regionFor already says that parsing with "ZZ" works only for "+" numbers. So in all of these cases the caller's number is never formatted, even though the network or SIM country would have done the job.

Take countryCode "999" and number "02079460123" on a phone whose network country is "gb". Now regionFor returns "ZZ", parse throws, and the display shows "02079460123". With the fix, "999" resolves to no known region and the lookup falls through to the network. The region becomes "GB" and the display becomes the international form "+44 20 7946 0123". With countryCode "USA" and number "5550100123" on a US network, today's "USA" region also makes parse throw. After the fix the code falls back to "US", and the number is possible for that region, so it shows as "+1 555-010-0123".

The fix has to make "does this name a region libphonenumber knows" the test, in place of "is this string empty". I add a small private helper, knownRegion. It trims and upper-cases its input and returns it only when PhoneNumberUtil.getSupportedRegions() contains it. For an empty input or an unsupported value it returns null. "ZZ" is not in that set, and the non-geographic "001" that calling codes like 800 map to is probably not in it either. So both count as unknown, which is right, because neither works as a default region for parsing a local number.

Inside the countryCode branch I keep the existing trimming and '+' stripping. Instead of returning straight away, I compute a region. The digit path passes the result of getRegionCodeForCountryCode through knownRegion, and the NumberFormatException catch sets the region to null rather than returning "ZZ". Everything else goes through knownRegion directly, so "us" still gives "US". A non-null region is returned as before. A null one falls out of the branch into the telephony lookup that already follows it. I considered a separate validation step after the whole branch, but this keeps the flow the file already has and only changes where the branch exits.

The telephony part gets the same test. Today it tries the network ISO, moves to the SIM only when the network value is empty, and upper-cases whatever it has. A network value that is present but not a supported region would still block the SIM. Running both values through knownRegion means an unusable network value is passed over in favour of the SIM. The upper-casing now lives in the helper, so the comment there has to say so. When neither the code, the network nor the SIM gives a known region, the final "ZZ" stays, and so does its comment, which remains true.

The comments that describe the old behaviour have to change with it. The generate doc says the device region is used "when it is empty". It now has to say empty, blank or naming no known region. The regionFor doc needs the same qualification. The remark that an ISO code "is not checked against the known regions" becomes false and goes. The note that an unknown calling code and an overlong digit run map to "ZZ" has to say they now fall back.

What callers rightly pass today still behaves the same. A valid calling code like "1" or "+44", and a supported ISO region in any case, resolve exactly as before. An empty countryCode still goes to telephony, and numbers starting with "+" are unaffected in generate because they carry their own country code. The incoming-call dialog only calls generate, so it simply formats more numbers. SimDataLoader calls regionFor directly when it parses numbers. It now gets the device region instead of "ZZ", "" or an unchecked ISO string for bad codes, which is the intended improvement there too. That caller probably relies on the result only as a parse region, but it is worth checking.

One edge case remains. A countryCode that is a supported region the user did not mean, such as a wrong but valid calling code, is still honoured. Nothing in this method can tell that apart from a deliberate choice, and overriding explicit valid input would be a different change. Leading zeros as in "044" still parse to 44 and give "GB", as they do today.

A test with a mocked TelephonyManager should pin these cases down. "44" and "+44" give "GB", and "us" gives "US". For " ", "+", "999", "12345678901234" and "USA", the network region should come back, for example "GB" from a network ISO of "gb". An unsupported network ISO with a SIM ISO of "fr" should give "FR". No usable code, network or SIM should still give "ZZ". A generate test should check that "02079460123" with code "999" on a GB network formats to "+44 20 7946 0123".

@@ -29,8 +29,8 @@
 
     /**
      * countryCode is the calling code the call receivers pass ("1"), or an ISO region ("US").
-     * When it is empty the region of the network or SIM is used. A number starting with "+"
-     * carries its own country code.
+     * When it is empty, blank or names no region libphonenumber knows, the region of the network
+     * or SIM is used. A number starting with "+" carries its own country code.
      */
     public String generate(String number, String countryCode) {
         if (TextUtils.isEmpty(number)) {
@@ -53,7 +53,8 @@
 
     /**
      * The region a number without "+" is read in: that of countryCode (a calling code such as
-     * "44" or "+44", or an ISO region), else that of the network or SIM; "ZZ" when unknown.
+     * "44" or "+44", or an ISO region) when it names a region libphonenumber knows, else that of
+     * the network or SIM; "ZZ" when none of them is known.
      */
     public static String regionFor(Context context, String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -62,34 +63,54 @@
             if (code.startsWith("+")) {
                 code = code.substring(1);
             }
+            String region;
             if (code.matches("[0-9]+")) {
-                // Example: "44" gives "GB", and an unknown calling code makes libphonenumber
-                // return "ZZ". A run of digits too long for an int throws, which is also mapped to
-                // "ZZ".
+                // Example: "44" gives "GB". An unknown calling code makes libphonenumber return
+                // "ZZ", and a run of digits too long for an int throws; both end up as null and
+                // fall back to the network or SIM below.
                 try {
-                    return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code));
+                    region = knownRegion(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code)));
                 } catch (NumberFormatException e) {
-                    return "ZZ";
+                    region = null;
                 }
+            } else {
+                // Any code that is not all digits is taken as an ISO region, so "us" works. It is
+                // used only when libphonenumber supports it.
+                region = knownRegion(code);
             }
-            // Any code that is not all digits is taken as an ISO region and upper-cased, so "us"
-            // works. It is not checked against the known regions.
-            return code.toUpperCase(Locale.US);
+            if (region != null) {
+                return region;
+            }
+            // A blank code, or one that names no known region, falls through to the network or
+            // SIM instead of leaving every local number unparseable.
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             // The network country is tried first and the SIM's second. Both come back in lower
-            // case, hence the upper-casing.
-            String iso = telephony.getNetworkCountryIso();
-            if (TextUtils.isEmpty(iso)) {
-                iso = telephony.getSimCountryIso();
+            // case, hence the upper-casing in knownRegion, which also passes over an empty value
+            // or one libphonenumber does not know.
+            String iso = knownRegion(telephony.getNetworkCountryIso());
+            if (iso == null) {
+                iso = knownRegion(telephony.getSimCountryIso());
             }
-            if (!TextUtils.isEmpty(iso)) {
-                return iso.toUpperCase(Locale.US);
+            if (iso != null) {
+                return iso;
             }
         }
         // "ZZ" is libphonenumber's unknown region. Parsing with it succeeds only for numbers
         // starting with "+"; any other number throws, and generate returns the input.
         return "ZZ";
     }
+
+    /**
+     * iso trimmed and upper-cased when it is a region libphonenumber supports, else null. Empty
+     * input, "ZZ" and the non-geographic "001" all give null.
+     */
+    private static String knownRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
